Deleting profile collections by id breaks down when the list is long. The DELETE carries one bound variable for every id, and SQLite caps the variables a single statement may hold. On builds with the older default cap of 999, a longer list is rejected outright and none of the collections are removed, so a large sync clean-up can never finish. A list of any length should be deleted, still all or nothing in one transaction. Short lists, empty lists, the Unit result and the provider path should give the outcome they give today.

The kind 0 path sizes its statement from the input. It calls `appendPlaceholders` with `ids.size()`, compiles the resulting DELETE and binds one Long per id. Nothing bounds that count, whereas SQLite does bound it: the default maximum number of variables in a statement was 999 up to version 3.32, and 32766 from then on. Android uses the SQLite that comes with the device unless an app bundles its own, so the lower figure has to be assumed.

With ids 7 and 9 the present code builds a statement with two placeholders, binds 1=7 and 2=9, and deletes both rows. With 1500 ids it asks for 1500 placeholders in one statement. Under a cap of 999, SQLite refuses to prepare that, so `compileStatement` throws before the transaction even begins and no row goes. Trying again with the same list fails the same way, which makes this a permanent failure and not a passing one.

`ConversationSync` runs this path with a list called `deletePids`, and the length of such a list is probably decided by how much has changed since the last sync. I can't take it as small. The DAO itself constructs the task with kind 1, which goes through the adapter with the raw list. That branch builds no id list in SQL here, so I leave it as it is.

The fix is to walk the list in slices of at most 999 and run one DELETE per slice. For 1500 ids this gives a statement with 999 placeholders and then one with 501. Ids 7 and 9 still produce a single statement with two placeholders and the same bindings. Exactly 999 ids stay in one statement, and 1000 ids become 999 and 1. I write the limit as a named constant, because a bare 999 in the loop would tell the next reader nothing about where it comes from.

I considered other routes. Writing the ids straight into the SQL text would avoid the variable cap but give up binding, and the text would then run towards SQLite's limit on statement length. Compiling a single-id DELETE once and executing it for every id would work too, but it turns one execution into hundreds for ordinary lists. Leaving the caller to split its list would spread a storage detail into sync code and lose the single transaction. Slicing inside the task keeps the constructor and the result as they are.

Atomicity is what needs care. Today one statement either deletes everything or nothing. Several statements keep that property only if they share a transaction, so `beginTransaction` now comes before the loop and `setTransactionSuccessful` after the last slice. If the second slice fails, `endTransaction` rolls back the first as well. Compilation therefore moves inside the transaction, which is harmless: the statements run on the thread that holds it. The transaction stays open a little longer because it now covers building and binding, and that seems a fair price.

Each slice owns its statement, so compiling, binding, executing and closing move together into a small helper. Try-with-resources suits it well, and it also closes the statement when binding throws, which the present code does not do because its bind loop runs ahead of the `try`. A checked IOException from close is still rethrown as UncheckedIOException. One difference follows: such an exception now surfaces before the transaction is marked successful, so it undoes the deletes, where today the close happens after the commit. Failing without leaving a partial result is the better outcome there.

An element that is not a Long still causes a ClassCastException in the bind loop. It may now sit in a later slice, after earlier ones have executed, but the rollback means the database ends up untouched, as it does at present. I extend the comment on `ids` to say so. With an empty list the loop body never runs: today's statement with an empty IN list matches no rows, and now none is issued, while the transaction still opens and closes and Unit is returned.

A test should run against a real in-memory database, since a mock would not enforce the variable cap. It should insert well over 999 rows, delete 1500 of them and check that exactly the others remain. Sizes 0, 999, 1000 and 1998 pin the slice boundaries. One more case should put a non-Long element beyond the first 999 and assert that the exception arrives with every row still present. On a newer SQLite the 1500 case would pass even with the old code, so counting the placeholders of each compiled statement is the more dependable check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two writes on a list of profile collection ids for a ProfileCollectionDao and
- * returns Unit; the kind chosen at construction picks which. Kind 0 builds a DELETE by id with one
- * bound placeholder per id. Any other kind hands the whole list to the DAO's provider adapter.
+ * returns Unit; the kind chosen at construction picks which. Kind 0 deletes by id in batches, each
+ * a DELETE with one bound placeholder per id. Any other kind hands the whole list to the DAO's
+ * provider adapter.
  * Each path runs inside its own database transaction.
  */
 package app.channelsource.sync;
@@ -19,13 +20,18 @@
 
 public final class CollectionDeleteTask implements Callable {
     /**
+     * Most ids one DELETE may bind. SQLite before 3.32 allows 999 variables per statement by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    /**
      * 0 selects the DELETE by id; every other value selects the provider path.
      */
     public final int kind;
     public final ProfileCollectionDao dao;
     /**
      * On the kind 0 path each element is read as a Long, so a non-Long element throws
-     * ClassCastException in the bind loop.
+     * ClassCastException in the bind loop, and the batches before it are rolled back.
      */
     public final List ids;
 
@@ -39,36 +45,18 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                StringBuilder newStringBuilder = UrlUtils.newStringBuilder("DELETE FROM profilecollection WHERE id IN(");
-                // The placeholder count must equal ids.size(), because the loop below binds
-                // exactly one Long per id. For ids 7 and 9 the statement gets two placeholders,
-                // bound as 1=7 and 2=9.
-                DimensionUtils.appendPlaceholders(this.ids.size(), newStringBuilder);
-                newStringBuilder.append(")");
-                SupportSQLiteStatement compileStatement = ((RoomDatabase) this.dao.database).compileStatement(newStringBuilder.toString());
-                // SQLite bind indexes start at 1, not 0.
-                int i = 1;
-                for (Long l : (List<Long>) this.ids) {
-                    compileStatement.bindLong(i, l);
-                    i++;
-                }
                 RoomDatabase roomDatabase2 = (RoomDatabase) this.dao.database;
-                // The statement is compiled before the transaction begins, but it only executes
-                // between begin and end.
+                // One transaction spans all batches, so a failure in any of them deletes nothing.
                 roomDatabase2.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    for (int start = 0; start < this.ids.size(); start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, this.ids.size());
+                        deleteBatch(roomDatabase2, (List<Long>) this.ids.subList(start, end));
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase2.endTransaction();
-                    try {
-                        compileStatement.close();
-                    } catch (java.io.IOException e) {
-                        // close can throw the checked IOException, and call declares none, so it
-                        // is rethrown unchecked.
-                        throw new java.io.UncheckedIOException(e);
-                    }
                 }
             default:
                 RoomDatabase database = (RoomDatabase) this.dao.database;
@@ -83,4 +71,28 @@
                 }
         }
     }
+
+    /**
+     * Deletes one batch with its own statement, inside the transaction the caller has begun.
+     */
+    private static void deleteBatch(RoomDatabase database, List<Long> batch) {
+        StringBuilder newStringBuilder = UrlUtils.newStringBuilder("DELETE FROM profilecollection WHERE id IN(");
+        // The placeholder count must equal batch.size(), because the loop below binds exactly one
+        // Long per id. For ids 7 and 9 the statement gets two placeholders, bound as 1=7 and 2=9.
+        DimensionUtils.appendPlaceholders(batch.size(), newStringBuilder);
+        newStringBuilder.append(")");
+        try (SupportSQLiteStatement compileStatement = database.compileStatement(newStringBuilder.toString())) {
+            // SQLite bind indexes start at 1, not 0.
+            int i = 1;
+            for (Long l : batch) {
+                compileStatement.bindLong(i, l);
+                i++;
+            }
+            compileStatement.executeUpdateDelete();
+        } catch (java.io.IOException e) {
+            // close can throw the checked IOException, and call declares none, so it is rethrown
+            // unchecked.
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
 }
